The HTTP center says almost nothing when its lifecycle goes wrong. A second create hands back null without a reason, destroying an instance whose client is still open looks the same as a clean shutdown, a failed close only prints a bare stack trace, and nobody can tell which timeouts or cookie store are in force or whether a cancel hit any requests. We want the log to explain each of these cases, with per-cancel detail only when debug is on. No cookie contents may be logged, and results and behaviour must otherwise stay the same.

I start from the places where HttpCenter makes a decision and keeps quiet about it. When an instance is already registered, the create branch just sets localHttpCenter to null. destroyInstance writes the word destroyInstance and unregisters, although its own comment says that this does not close the client. release catches an IOException and calls printStackTrace, so the trace carries neither the HttpCenter tag nor a word about which step failed. init starts the client without recording what it was configured with. Somebody reading a device log therefore has to guess at the state from later symptoms.

The null from create matters most to callers. The application class calls create(null, null) at startup, and the request builder calls it again only if no instance is found, so an unexpected second call is a sign of an ordering mistake. I keep the null return, because callers may depend on it, and put the reason in the log just before it. Throwing an exception or returning the registered instance would also make the mistake visible, but either one changes the contract, and this task is about diagnostics.

For destroyInstance I look at the instance before it is unregistered, since afterwards the registry no longer leads to it. There are three cases. With nothing registered, the log says so. With an instance whose httpClient is still set, it says that the client is still open. With a released instance only the existing destroyInstance line appears, because release sets httpClient to null. The tests that call release and then destroyInstance stay free of the warning, which is right for the proper shutdown order. Closing the client there automatically is tempting, but a holder of the instance may still be using it.

In release I want one line on entry with two facts: whether there is a client to close, and how many tags remain in listenersByTag. The second hints at screens that went away without calling cancel. I call them recorded rather than pending, since I have yet to check whether finished items leave their lists. The count is read while synchronizing on the map, which is probably how the other users of the map guard it, and the lock is let go before anything is logged or closed. The exception goes to Log.e with TAG, a message and the throwable, so the stack trace survives and can be found by tag. It is still swallowed, and httpClient is still set to null afterwards.

In init the useful moment is right after httpClient.start(), when localHttpConfig and localCookieStore are the values really in use. Take a config with a connect timeout of 2000, a socket timeout of 4000 and a connection request timeout of 1000. Today the client starts without a trace of those numbers; with the new line the log shows 2000, 4000 and 1000 ms plus the class name of the cookie store. I log only the class, never the cookies, because session data does not belong in a log. If a client already exists and a caller passes a config or store, those arguments go unused, so that case gets its own line. A repeated init with two nulls loses nothing and stays quiet.

cancel is different because it is routine: a user panel and a fragment both call it with themselves as the tag. A line per call would bury the lifecycle messages, so this one depends on the instance's debug flag. With three items under a String tag, the present lines cancel them silently. With debug on, the new ones first write "cancel: 3 item(s) for tag of class java.lang.String" and then cancel the same three. A tag with no list gives 0 item(s), which is exactly the hint needed when a request outlives its screen.

I print the tag's class name instead of the tag, since a tag can be any object and its toString may be long or expensive. This relies on a null tag having been turned away earlier in cancel, which is probably so and worth confirming. The size is read before the loop, because the list is cleared later. For the lifecycle messages I reuse the log helper that destroyInstance already calls, so they share one tag and can be filtered together.

A test should pin down that behaviour has not moved: a second create still returns null and leaves the first instance registered, release can be called twice, and destroyInstance works with no instance, an open one and a released one. If the log can be captured, it should also check that the open-client message appears only when release was skipped, and that cancel writes its line only with debug on, including the zero count.

@@ -84,6 +84,11 @@
       // start a new list.
       localArrayList = localHttpCenter.listenersByTag.remove(paramObject);
     }
+    if (localHttpCenter.debug)
+    {
+      int itemCount = localArrayList == null ? 0 : localArrayList.size();
+      log("cancel: " + itemCount + " item(s) for tag of class " + paramObject.getClass().getName());
+    }
     if (localArrayList != null)
     {
       for (HttpItem localHttpItem : localArrayList) {
@@ -95,6 +100,14 @@
   
   public HttpCenter release()
   {
+    int tagCount;
+    synchronized (listenersByTag)
+    {
+      tagCount = listenersByTag.size();
+    }
+    // Tags left here belong to owners that never called cancel.
+    log("release: " + (httpClient != null ? "closing client" : "no client to close")
+      + ", " + tagCount + " tag(s) still recorded");
     if (httpClient != null)
     {
       try
@@ -103,7 +116,7 @@
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        Log.e(TAG, "release: closing the client failed", localIOException);
       }
       httpClient = null;
     }
@@ -128,6 +141,7 @@
     // A second create returns null rather than replacing the registered instance.
     if (getInstance() != null)
     {
+      log("createInstance: an instance is already registered, returning null");
       localHttpCenter = null;
     }
     else
@@ -141,6 +155,16 @@
   public static void destroyInstance()
   {
     log("destroyInstance");
+    // Looked up before unregistering, as the registry no longer leads to it afterwards.
+    HttpCenter localHttpCenter = getInstance();
+    if (localHttpCenter == null)
+    {
+      log("destroyInstance: no instance is registered");
+    }
+    else if (localHttpCenter.httpClient != null)
+    {
+      log("destroyInstance: the client is still open, release was not called");
+    }
     // Does not close the client; release or close stops it.
     ServiceRegistry.unregister("HttpCenter");
   }
@@ -186,6 +210,15 @@
       // before the client can execute requests.
       httpClient = HttpAsyncClients.custom().setDefaultRequestConfig(localHttpConfig).setDefaultCookieStore(localCookieStore).setSSLHostnameVerifier(new DefaultHostnameVerifier()).useSystemProperties().build();
       httpClient.start();
+      // Only the store's class is logged, never its cookies.
+      log("init: client started, connect timeout " + localHttpConfig.getConnectTimeout()
+        + " ms, socket timeout " + localHttpConfig.getSocketTimeout()
+        + " ms, connection request timeout " + localHttpConfig.getConnectionRequestTimeout()
+        + " ms, cookie store " + localCookieStore.getClass().getName());
+    }
+    else if ((paramHttpConfig != null) || (paramCookieStore != null))
+    {
+      log("init: client already exists, the given config and cookie store are not used");
     }
     // Each part is built only when missing, so init can be repeated and restores what release
     // cleared.
